The tests for the launch screen, first-run setup and app lock check which screen a step opens by reading the next recorded activity start. An entry left over from an earlier step can satisfy a later check, so a screen that no longer routes or locks can still pass. The launch screen's request for the lock screen is used without checking its target. Each check should count only starts made by its own step, and say so plainly when nothing was opened. Also cover that a wrong pin opens nothing, and that returning from the background without a passcode opens nothing.

The checks in question mostly go through started, which takes an activity and returns the class name of nextStartedActivity on its shadow. The parameter suggests that the answer belongs to that activity. It does not. Robolectric keeps one record of started activities for the whole app, and the shadow of any activity, or of the application, reads from it. The lock test already relies on this: it clears through shadowOf(app) and then reads through started(start).

The second property is that reading consumes exactly one entry. Whatever else a step started stays in the queue, and the next started call picks it up, whichever activity is passed in. The existing comment on the helper says as much, but the tests around it mostly do not defend themselves. Only one of the checks I am looking at clears the queue before the step it is about.

The clearest case is the end of the lock test. Suppose the first display of MainActivity queues PasscodeActivity twice, say from two lifecycle callbacks. The first assertion takes one entry and one remains. Then Main is paused, stopped, restarted and resumed. If the app has stopped locking on return, that step starts nothing, yet started(main.get()) still returns PasscodeActivity from the leftover and the assertion passes. That is precisely the behaviour the test is named after, so it is a bad place for a false pass.

With the queue emptied immediately before the background round trip, the same input gives a different result. The leftover is gone, the round trip adds nothing, and the read finds no entry, so the test fails. In a healthy app the round trip adds its own PasscodeActivity entry and the check passes for the right reason.

The launch test has the same shape. If the first launch queued InitialSetupActivity and then MainActivity, the first check would take the former, and the second half, which expects Main once the setup flag is set, could be met by the latter. Whether launch empties the record itself still has to be checked. I do not want the meaning of the assertion to depend on that, so the second launch and its three second advance belong inside the checked step.

The lock request at the beginning of the lock test is weaker still. It takes nextStartedActivityForResult.intent and hands it to a PasscodeActivity controller without asking where the intent points. If seedWedding leaves a start behind, which is probable since finishing setup opens Main, the intent here could be that one. Building PasscodeActivity by class would succeed regardless, and the title check says nothing about what StartActivity asked for.

So I want one operation that clears, runs a step, reads the first start, compares it with the expected class and returns the intent. Returning the intent matters because two tests need it afterwards to deliver a result: the lock test and the login test both call receiveResult with the request. Having the same call check the target and supply the intent closes the gap in the lock test without an extra assertion to remember.

The obvious smaller alternative is to sprinkle shadowOf(app).clearNextStartedActivities() before each step, as the lock test does once already. It would work today, but it leaves the clearing and the reading as separate statements, and the next routing check could again omit the first one. Taking the step as a lambda makes the scope of the check visible and leaves no way to read the queue without first emptying it. I therefore replace started rather than keep both.

I also consider requiring that the step starts exactly one activity, by draining the queue and comparing a whole list. That would catch duplicate starts, but it asserts something these tests do not claim at present, and whether every screen keeps to a single start would need checking against the app. Reading the first start after a clear keeps the existing expectation and only removes the false source, so I stop there.

A missing start deserves its own message. Today started returns null both when nothing was started and when an intent has no component, so a failure reads as an expected class name against null in either case. I throw an AssertionError naming the expected class when the queue is empty, and leave the ordinary comparison for a start that goes to the wrong place.

Where the step begins needs some care. In the lock test the StartActivity controller is built outside the step, but setup and the advance run inside it, so a start made during creation is counted as well as one made after the delay. The same goes for MainActivity: its setup call moves inside the step. For the return from the lock screen, only the resume and the settle are inside, because the present test already drops whatever the pause, the destruction of the lock screen and the delivery of the result may have queued. The separate clear there becomes unnecessary.

In the setup test the Main check sits at the very end, after all the database checks, and would accept a Main start made at any earlier stage, even by the name step. I move it to the date confirmation and its one second advance, which is the step that should cause it. The finishing check stays at the end. In the login test, the login click, the delivered result, the unverified launch and the verified launch each become a step of their own, so Main after the result cannot be confused with Main after verification.

Two negative cases follow naturally once a step can be shown to start nothing. A wrong pin, "9999" against "1234", already has to show the error and keep the lock open; it should also open no screen. And the relock checks say nothing about an app without a passcode: a handler that always put up the lock would satisfy them. A short test seeds the wedding, sets no pin, sends Main to the background and back, and expects an empty queue. I expect Main opens nothing of its own accord on such a return; that is probably right, and worth confirming when the test is first run.

What the result has to pin down is that each assertion fails when its own step is taken away. An empty step in place of the background round trip must fail with the no activity message, however many PasscodeActivity entries came before it. The file's opening comment describes started by name, so it has to describe the new checks instead. No existing expectation about target screens, finishing state or stored settings is loosened.

@@ -3,9 +3,10 @@
  * Robolectric controllers and shadows. seedWedding skips the animated setup steps by calling the
  * setup presenter directly. The type helper presses the keypad's buttons by their text, and the
  * passcode tests follow the screen's state machine through its title and error label after each
- * pin. started reads the next activity each screen launched, and results are checked in the
- * LocalDataSource prefs and DBDataSource singletons. The last test compares the manifest's
- * activities with a hand-built list of intents and opens each one.
+ * pin. assertStarts and assertStartsNothing tie every started activity to the step that should
+ * start it, and results are checked in the LocalDataSource prefs and DBDataSource singletons. The
+ * last test compares the manifest's activities with a hand-built list of intents and opens each
+ * one.
  */
 package com.galbetra.weddingplanner
 
@@ -35,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -95,10 +97,27 @@
     private fun title(passcode: Activity) = passcode.findViewById<TextView>(R.id.titleTextView)!!.text.toString()
     private fun errorShown(passcode: Activity) = passcode.findViewById<View>(R.id.passcodeDoesNotMatchTextView)!!.visibility == View.VISIBLE
     /**
-     * Returns null when nothing was started. Reading it consumes the entry, so a second call sees
-     * the next one.
+     * Runs the action, checks that the first activity it starts is the expected one and returns the
+     * intent that started it. Robolectric records started activities in one queue for the whole
+     * app, so entries left by earlier steps are dropped first: they cannot stand in for a start the
+     * action failed to make.
      */
-    private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
+    private fun assertStarts(expected: Class<out Activity>, action: () -> Unit): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        action()
+        // A missing start gets its own message, apart from a start of the wrong screen.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("${expected.simpleName} expected, but no activity was started")
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** Runs the action and checks that it starts no activity; earlier entries are dropped here too. */
+    private fun assertStartsNothing(action: () -> Unit) {
+        shadowOf(app).clearNextStartedActivities()
+        action()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun launchShowsSplashThenRoutesToSetupOrMain() {
@@ -117,17 +136,17 @@
         while (!splash.isShown) looper.runOneTask()
         val fade = splash.animation as AlphaAnimation
         assertEquals(AnimationUtils.loadAnimation(app, R.anim.fade_in_short).duration, fade.duration)
-        // Three seconds covers the splash delay before routing.
-        advance(3_000)
-        // Without the setup flag, the launch screen goes to first-run setup and finishes.
-        assertEquals(InitialSetupActivity::class.java.name, started(start))
+        // Without the setup flag, the launch screen goes to first-run setup and finishes. Three
+        // seconds covers the splash delay before routing.
+        assertStarts(InitialSetupActivity::class.java) { advance(3_000) }
         assertTrue(start.isFinishing)
 
         // With the flag set, the same launch goes to MainActivity.
         prefs.setHasPassedInitialSetupWedding(true)
-        val again = launch(StartActivity::class.java)
-        advance(3_000)
-        assertEquals(MainActivity::class.java.name, started(again))
+        assertStarts(MainActivity::class.java) {
+            launch(StartActivity::class.java)
+            advance(3_000)
+        }
     }
 
     @Test
@@ -136,43 +155,61 @@
         setPasscode("1234")
         // A controller keeps the launch screen alive so the lock's result can be delivered back to
         // it.
-        val startController = Robolectric.buildActivity(StartActivity::class.java).setup()
-        val start = startController.get()
-        advance(3_000)
+        val startController = Robolectric.buildActivity(StartActivity::class.java)
         // With a passcode set, the launch screen asks for the lock screen for a result instead of
         // routing straight on.
-        val lockIntent = shadowOf(start).nextStartedActivityForResult.intent
+        val lockIntent = assertStarts(PasscodeActivity::class.java) {
+            startController.setup()
+            advance(3_000)
+        }
+        val start = startController.get()
         val lockController = Robolectric.buildActivity(PasscodeActivity::class.java, lockIntent).setup()
         val lock = lockController.get()
         assertEquals("Enter passcode", title(lock))
-        // A wrong pin shows the error and leaves the lock screen open.
-        type(lock, "9999")
+        // A wrong pin shows the error, opens nothing and leaves the lock screen open.
+        assertStartsNothing { type(lock, "9999") }
         assertTrue(errorShown(lock))
         assertFalse(lock.isFinishing)
         type(lock, "1234")
         assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
         assertTrue(lock.isFinishing)
         // The order copies a real return from the lock screen: pause the start screen, destroy the
-        // lock, deliver RESULT_OK, clear earlier starts so started only sees what follows, then
-        // resume.
+        // lock, deliver RESULT_OK, then resume. Only starts made from the resume on count.
         startController.pause()
         lockController.pause().stop().destroy()
         shadowOf(start).receiveResult(lockIntent, Activity.RESULT_OK, null)
-        shadowOf(app).clearNextStartedActivities()
-        startController.resume()
-        settle()
-        assertEquals(MainActivity::class.java.name, started(start))
+        assertStarts(MainActivity::class.java) {
+            startController.resume()
+            settle()
+        }
 
         // StartApp's LifecycleHandler: the app's first visible screen after the background is locked.
         startController.pause().stop().destroy()
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+        assertStarts(PasscodeActivity::class.java) {
+            main.setup()
+            settle()
+        }
+        // Sending Main to the background and back puts the lock screen over it again. A second
+        // lock left over from the first display does not count.
+        assertStarts(PasscodeActivity::class.java) {
+            main.pause().stop()
+            main.restart().start().resume()
+            settle()
+        }
+    }
+
+    @Test
+    fun returnFromBackgroundWithoutAPasscodeOpensNothing() {
+        seedWedding()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
-        assertEquals(PasscodeActivity::class.java.name, started(main.get()))
-        // Sending Main to the background and back puts the lock screen over it again.
-        main.pause().stop()
-        main.restart().start().resume()
-        settle()
-        assertEquals(PasscodeActivity::class.java.name, started(main.get()))
+        // The same round trip as in the locked case, but no passcode was ever set.
+        assertStartsNothing {
+            main.pause().stop()
+            main.restart().start().resume()
+            settle()
+        }
     }
 
     @Test
@@ -198,8 +235,11 @@
         setup.findViewById<EditText>(R.id.fianceNameEditText)!!.apply { setText("Anna"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         advance(3_000)
         assertTrue(setup.findViewById<View>(R.id.dateLayout)!!.isShown)
-        setup.findViewById<View>(R.id.dateConfirmedButton)!!.performClick()
-        advance(1_000)
+        // Confirming the date is the step that opens Main; a start from an earlier step does not count.
+        assertStarts(MainActivity::class.java) {
+            setup.findViewById<View>(R.id.dateConfirmedButton)!!.performClick()
+            advance(1_000)
+        }
 
         // The raw initial_data JSON is the source of every expected default below, so these checks
         // follow changes to that file.
@@ -240,7 +280,6 @@
         assertEquals(listOf("Ben", "Groom"), listOf(you.fullName, db.getContactRoleFromId(you.contactRole).roleName))
         assertEquals(listOf("Anna", "Bride"), listOf(fiance.fullName, db.getContactRoleFromId(fiance.contactRole).roleName))
         assertTrue(prefs.getHasPassedInitialSetupWedding())
-        assertEquals(MainActivity::class.java.name, started(setup))
         assertTrue(setup.isFinishing)
     }
 
@@ -264,12 +303,13 @@
     @Test
     fun loginToExistingAccountRoutesByLoginState() {
         val setup = launch(InitialSetupActivity::class.java)
-        setup.findViewById<View>(R.id.loginExistingButton)!!.performClick()
-        val login = shadowOf(setup).nextStartedActivityForResult
-        assertEquals(SyncLoginActivity::class.java.name, login.intent.component!!.className)
+        val login = assertStarts(SyncLoginActivity::class.java) {
+            setup.findViewById<View>(R.id.loginExistingButton)!!.performClick()
+        }
         // A RESULT_OK from the login screen sends setup to MainActivity.
-        shadowOf(setup).receiveResult(login.intent, Activity.RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, started(setup))
+        assertStarts(MainActivity::class.java) {
+            shadowOf(setup).receiveResult(login, Activity.RESULT_OK, null)
+        }
 
         // After an account is created with an unverified email, the login button opens the
         // verify-email screen instead of the login screen.
@@ -279,15 +319,17 @@
         })
         settle()
         val unverified = launch(InitialSetupActivity::class.java)
-        unverified.findViewById<View>(R.id.loginExistingButton)!!.performClick()
-        assertEquals(SyncVerifyEmailActivity::class.java.name, started(unverified))
+        assertStarts(SyncVerifyEmailActivity::class.java) {
+            unverified.findViewById<View>(R.id.loginExistingButton)!!.performClick()
+        }
 
         // Once the email is verified, the login button goes straight to Main and also marks setup
         // as passed.
         FirebaseAuth.getInstance().markEmailVerified("anna@example.com")
         val verified = launch(InitialSetupActivity::class.java)
-        verified.findViewById<View>(R.id.loginExistingButton)!!.performClick()
-        assertEquals(MainActivity::class.java.name, started(verified))
+        assertStarts(MainActivity::class.java) {
+            verified.findViewById<View>(R.id.loginExistingButton)!!.performClick()
+        }
         assertTrue(verified.isFinishing)
         assertTrue(prefs.getHasPassedInitialSetupWedding())
     }
